Named-parameter parsing cannot be used for IN clauses. If a query says `id in (:ids)` and the value for `ids` is a list or an array, the parsed SQL still has a single `?`. The whole list is then bound as one value, which a JDBC driver will not treat as a list of ids. Callers have to build such SQL by hand.

A collection or object-array value should expand to one placeholder per element, with the elements bound in order. An empty one should still give valid SQL that matches nothing. All other values should behave exactly as they do now.

Today `parseNamedParams` finds every occurrence of each `:name` in the SQL that is not followed by a word character and records it in `sortMap` under its position. It then walks that map to build `valueList` in SQL order. The last step is `sql.replaceAll("\\:\\w+", "?")` together with `valueList.toArray()`. Each occurrence therefore becomes exactly one `?` bound to exactly one value, whatever that value is. A `List` or `Object[]` passed for an IN clause reaches the statement as a single parameter. The SQL also keeps one placeholder where several are needed.

Take the SQL `select * from t where id in (:ids) and name = :name`, with names `{"ids", "name"}` and values `{[1, 2, 3], "x"}`. The current lines give `select * from t where id in (?) and name = ?` with values `[[1, 2, 3], "x"]`. What I want is `select * from t where id in (?, ?, ?) and name = ?` with values `[1, 2, 3, "x"]`.

The single global `replaceAll` cannot produce a different number of placeholders for different tokens, so the SQL has to be built piece by piece. I walk `sortMap` in position order and keep a `last` index. For each entry I copy the text between `last` and the match, then append the placeholders for that parameter's value. `last` then moves past `:` plus the name.

To keep everything else unchanged, each copied gap still goes through the same `replaceAll("\\:\\w+", "?")`, and so does the tail after the last match. A `:word` that is not a recorded parameter therefore still becomes `?`, as it does now. This covers a name that is not in `paramNames`, or a time literal such as `'12:30'`. For a recorded match, the old regex would also have consumed exactly `:name`, because the scan only records a match when the next character is not a word character. So non-collection values produce the same SQL and the same values as before.

The per-value work goes into a small private helper. It returns the placeholder text and appends the bound values to the list being built. A `Collection` is iterated. An `Object[]` is wrapped with `Arrays.asList`. Any other value, including `null`, becomes one `?` and one value, as today.

I deliberately leave primitive arrays alone. A `byte[]` is usually a binary column value and must stay a single parameter. Handling `int[]` through reflection would drag `byte[]` in with it, or need a special case. A caller with primitive ids can pass a list.

An empty collection is the awkward case, because `IN ()` is a syntax error on most databases. I emit a single `?` bound to `null`. `IN (NULL)` is valid and matches no row, which is what an empty filter list means.

A name used twice keeps working. Each position gets its own expansion, so `:ids` appearing twice yields two expanded groups. The early returns stay untouched: when there are no names, or none of them occurs in the SQL, the original SQL and values come back as they are, with no expansion. `valueList` is still computed and still drives that "nothing matched" check.

One more guard is needed. If a name contains a non-word character, two recorded positions could overlap, and `substring(last, idx)` would throw. I skip any entry that starts before `last` rather than fail. Names are expected to be word characters anyway, as the existing regex already assumes.

The visible behaviour change is limited to callers that pass a `Collection` or `Object[]` as a named value. Such a value used to be bound whole to one `?`, and now it is spread over several. I update the method's Javadoc and the `NamedParamResult` description to say so, and I add imports for `Arrays` and `Collection`.

Tests should pin down several cases. A list value expands to `?, ?, ?` and its elements appear in order among the other values. An `Object[]` behaves the same way. An empty list gives `?` bound to `null`. A scalar-only query produces exactly the old SQL and values. A stray `:30` in a literal is still replaced. A `byte[]` value stays a single parameter.

@@ -1,5 +1,7 @@
 package com.selroria.common.dao;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -105,6 +107,8 @@
 	
 	/**
 	 * 按参数在SQL中出现的位置解析命名参数。
+	 * A Collection or Object[] value expands to one "?" per element (for IN (:ids) clauses), its
+	 * elements bound in order; an empty one becomes a single "?" bound to null.
 	 * @param sql
 	 * @param paramNames
 	 * @param values
@@ -151,12 +155,54 @@
 		if (valueList.size() < 1) {
 			return new NamedParamResult(sql, values);
 		}
-		// 将SQL中的命名参数部分替换为占位符，返回SQL语句及命名参数值的List
-		return new NamedParamResult(sql.replaceAll("\\:\\w+", "?"), valueList.toArray());
+		// 将SQL中的命名参数部分替换为占位符，返回SQL语句及命名参数值的List。
+		// Text between matches still goes through the same replaceAll, so other :word tokens
+		// become "?" as before.
+		StringBuilder parsedSql = new StringBuilder(sql.length());
+		List<Object> parsedValues = new LinkedList<Object>();
+		int last = 0;
+		for (Map.Entry<Integer, String> entry : sortMap.entrySet()) {
+			int idx = entry.getKey();
+			if (idx < last) {
+				continue;
+			}
+			parsedSql.append(sql.substring(last, idx).replaceAll("\\:\\w+", "?"));
+			parsedSql.append(expandPlaceholders(map.get(entry.getValue()), parsedValues));
+			last = idx + 1 + entry.getValue().length();
+		}
+		parsedSql.append(sql.substring(last).replaceAll("\\:\\w+", "?"));
+		return new NamedParamResult(parsedSql.toString(), parsedValues.toArray());
+	}
+
+	/**
+	 * 生成单个命名参数的占位符，并把对应的值追加到values。
+	 * Collection或Object[]类型的值按元素展开为"?, ?, ?"；空集合生成一个绑定null的"?"。
+	 */
+	private static String expandPlaceholders(Object value, List<Object> values) {
+		Collection<?> items = null;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		}
+		if (items == null || items.isEmpty()) {
+			values.add(items == null ? value : null);
+			return "?";
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for (Object item : items) {
+			if (placeholders.length() > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append("?");
+			values.add(item);
+		}
+		return placeholders.toString();
 	}
 
 	/**
 	 * 	解析后的结果对象，包含替换后的sql语句和命名参数值
+	 * 	(Collection and Object[] values appear element by element, matching the expanded "?").
 	 */
 	public static class NamedParamResult {
 		private String sql;
